The picture gallery only opens correctly when the launch Intent carries the index as text and that text names an existing image. If the index arrives as an int extra, or is missing, no URLs are read at all and the user gets an empty pager showing page 1 of 0. Text that is not a number, or an index past the end of the list, crashes the screen on open.

The gallery should accept the index as either text or a number. A missing or unusable index should start at the first image. An index past either end should land on the nearest image. The "page of total" indicator should be hidden when there are no images. The remembered current URL should follow the page the user swipes to. Existing callers that pass the index as a string must behave exactly as today.

Today receiveValue does all of its work behind one condition: getIntent().getStringExtra(EXTRA_IMAGE_INDEX) must be non-empty. Only then does it parse the index with Integer.valueOf, read the URL list and the "data" extra, and pick currentpos_url out of the list. The URL list and the index are separate extras, yet reading the URLs depends entirely on how the index was written.

A caller that writes intent.putExtra(EXTRA_IMAGE_INDEX, 2) with an int gets null back from getStringExtra. So urls stays null, the adapter's getCount returns 0, and onCreate formats the indicator with 1 and 0. The user sees an empty black screen with a nonsensical counter, and the URLs that were passed are never read.

The other failures are crashes. Integer.valueOf throws NumberFormatException on any text that is not a number. A numeric index outside the list is worse in a quieter way: "5" with three URLs, or "-1" with any non-empty list, passes the parse and then hits urls.get(currentPos), which throws IndexOutOfBoundsException inside onCreate. The saved-state path has a related gap. The value read from STATE_POSITION goes straight into setCurrentItem with no check against the list size. The pager tolerates that, but currentPos and currentpos_url can then disagree with what is on screen.

currentpos_url is also stale after the first swipe. It is set once from the starting index, while onPageSelected updates only currentPos and the indicator. Anything that later relies on "the URL being viewed" would get the starting image.

I want to rework how the activity reads its launch Intent and keeps its position state, as one piece. The URLs and the album data are read unconditionally. The index is read in a way that accepts both forms: I go through getIntent().getExtras() and Bundle.get, and accept a Number via intValue or a String via Integer.parseInt on the trimmed text. Unparseable text, an empty string, a missing key or any other type all fall back to 0. The parsed value then passes through a clamp. With an empty or null list the clamp gives 0. Otherwise it gives the position limited to the range 0 to size minus one, and negatives become 0. The same clamp applies to the value restored from STATE_POSITION, so both sources of the start page obey one rule.

I considered the narrower fix of wrapping the existing Integer.valueOf in a try/catch and adding a bounds check before urls.get. That still leaves int extras producing an empty gallery. It also leaves the URL list gated behind the index, which is the real design flaw. Another option is to switch callers to putExtra with an int. But existing callers and the album test write and read the index as a string via getStringExtra and Integer.parseInt, so the string form has to stay supported. Reading the raw extras value serves both without touching any caller.

Looking the URL up by position is needed in three places: after reading the Intent, after restoring saved state, and on every page selection. A small urlAt helper keeps the empty-list guard in one place and returns "" when there is nothing to show. That matches the field's initial value. onPageSelected will now set currentpos_url alongside currentPos, so the field always names the image on screen.

The indicator also needs one owner. onCreate currently sets the text to page 1 before setCurrentItem, and relies on setCurrentItem firing onPageSelected to correct it whenever the start page is not 0. That works, but only through ordering. I want an updateIndicator helper that both onCreate and onPageSelected call. It reads the adapter count and hides the TextView with View.GONE when the count is 0. Otherwise it makes the view visible and formats R.string.viewpager_indicator with position plus one and the count, exactly as today. onCreate calls it after setCurrentItem. For a non-zero start, setCurrentItem has already called it once through the listener, and the second call writes the same text. For a start of 0 it is the only call, and it produces the same 1-of-count text as the current code.

Two examples show the difference. Take three URLs and the index put as the string "2", as Goto does with index + "". Today currentPos becomes 2, currentpos_url is the third URL, and after setCurrentItem the indicator is formatted with 3 and 3. With the new code readStartIndex returns 2 and the clamp leaves it at 2, so currentPos, the URL, the page shown and the indicator are identical. Now take the same three URLs with the string "5". Today urls.get(5) throws and the activity never appears. With the new code the clamp gives 2, so the third image opens and the indicator reads 3 of 3. An int extra of 1 currently gives an empty pager with 1 and 0. It will now open the second image with 2 and 3.

For the empty case, with no URL extra, or an empty list, and any index, the pager has zero pages as today. The indicator is hidden instead of showing 1 of 0, which is the one visible difference for that case and the task names it. Non-numeric text such as "abc" now opens page 1 instead of crashing.

Several edge cases need checking. " 2" with surrounding spaces now parses, where Integer.valueOf would have thrown; that is a loosening and not a regression. A long extra passes through Number.intValue. Since the clamp runs right after parsing, any overflow on a huge long still ends on a valid page. For saved state, I pass currentPos as the default to getInt, so a bundle without the key keeps the Intent's index instead of silently jumping to 0. The "data" extra is now read even when the index is missing. It keeps its unchecked cast, and nothing in the displayed flow depends on it being null in that case. The unused dialog and perms fields stay as they are.

Some comments would become false and need rewriting. The class header describes the reading of the extras. The javadoc on the extras says the index must be a String. The javadoc on currentPos describes where its value comes from. The comment in receiveValue says the extras are read only with a non-empty index. The comment in onCreate explains the page-1 indicator trick. Each gets reworded to match the new behaviour. The public constant names EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX and their string values stay fixed, because callers and the test use them.

A test should pin the following down. The string "2" with three URLs still starts on the third image. The int 2 starts on the same image. "abc" and a missing index both start at 0. "5" with three URLs lands on index 2, and "-1" lands on 0. After a swipe, currentpos_url equals the URL at the new position. With an empty list the indicator is GONE and no exception is thrown. A saved STATE_POSITION beyond the list after recreation is also clamped.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching Intent, starting at
  * a given index. onCreate binds the views, reads the extras into urls and currentPos, and builds
- * an ImagePagerAdapter that creates one FragmentMyImageDetail per URL. It then attaches a page
- * listener that keeps currentPos and the "page of total" indicator in step with the pager. The
- * pager position is saved under STATE_POSITION and restored in onCreate, and it takes precedence
- * over the Intent index after recreation. The back area just finishes the activity.
+ * an ImagePagerAdapter that creates one FragmentMyImageDetail per URL. The index may arrive as
+ * text or as a number; a missing or unreadable index counts as 0, and any index is clamped onto
+ * the list, so a bad index opens the nearest image instead of failing. A page listener keeps
+ * currentPos, currentpos_url and the "page of total" indicator in step with the pager, and the
+ * indicator is hidden when there are no images. The pager position is saved under STATE_POSITION
+ * and restored (clamped the same way) in onCreate, and it takes precedence over the Intent index
+ * after recreation. The back area just finishes the activity.
  */
 package com.ixvera.chatlovepartner.photoskim;
 
@@ -32,8 +35,9 @@
 
 public class PictureSkimActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * The index is read with getStringExtra and parsed, so callers must put it as a String such as
-     * "2", not as an int extra.
+     * The index may be put either as a String such as "2", as existing callers do, or as an int
+     * extra. Text that is not a number, or a missing index, starts at the first image, and an
+     * index past either end of the URL list starts at the nearest end.
      */
     public static String EXTRA_IMAGE_URLS = "image_urls";
     public static String EXTRA_IMAGE_INDEX = "image_index";
@@ -44,7 +48,8 @@
     private ArrayList<String> urls;
     /**
      * Zero-based page shown. It comes from the Intent, is replaced by saved state, and is then
-     * updated on every page selection.
+     * updated on every page selection. Both starting values are clamped onto the URL list, so it
+     * is 0 whenever the list is empty.
      */
     private int currentPos;
     private static String STATE_POSITION = "STATE_POSITION";
@@ -69,35 +74,86 @@
                 , urls);
         mPager.setAdapter(pagerAdapter);
         listener();
-        // Starts the indicator at page 1. Because listener() has already registered the page
-        // listener, setCurrentItem below with a non-zero position fires onPageSelected, which
-        // rewrites this text with the real page.
-        indicator.setText(getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount()));
 
         // After recreation, for example a rotation, the saved pager position overrides the Intent
-        // index, so the user keeps the page they swiped to.
+        // index, so the user keeps the page they swiped to. It is clamped like the Intent index.
         if (savedInstanceState != null) {
-            currentPos = savedInstanceState.getInt(STATE_POSITION);
+            currentPos = clampPosition(savedInstanceState.getInt(STATE_POSITION, currentPos));
+            currentpos_url = urlAt(currentPos);
         }
         mPager.setCurrentItem(currentPos);
+        // setCurrentItem only reports a selection when the page changes, so the indicator is set
+        // here for the starting page as well, including page 0 and an empty gallery.
+        updateIndicator(currentPos);
     }
 
     private void receiveValue() {
-        // The extras are read only when the index extra is non-empty. Otherwise urls stays null,
-        // the adapter reports zero pages and the indicator is formatted with 1 and 0.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_IMAGE_INDEX))) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text. "2" gives
-            // currentPos 2, which is the third image.
-            currentPos = Integer.valueOf(getIntent().getStringExtra(EXTRA_IMAGE_INDEX));
-            urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-            // The "data" extra is cast to a list of album beans without any type check.
-            data = (List<OtherPhotoAlbumBean>) getIntent().getSerializableExtra("data");
-            if (urls != null && !urls.isEmpty()) {
-                // Remembers the URL at the starting index. Index "2" with three URLs gives the
-                // third URL.
-                currentpos_url = urls.get(currentPos);
-            }
-        }
+        // The URLs and the album data are read whatever form the index extra takes, so a missing
+        // or malformed index still opens the gallery at its first image instead of an empty pager.
+        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // The "data" extra is cast to a list of album beans without any type check.
+        data = (List<OtherPhotoAlbumBean>) getIntent().getSerializableExtra("data");
+        // "2" and 2 both give currentPos 2, which is the third image. An index past either end is
+        // pulled back onto the first or last image, so "5" with three URLs gives the third one.
+        currentPos = clampPosition(readStartIndex());
+        // Remembers the URL at the starting index, or "" when there are no URLs.
+        currentpos_url = urlAt(currentPos);
+    }
+
+    /**
+     * Reads the starting index from the Intent. A String extra is parsed after trimming, a number
+     * extra is taken as it is, and anything else, including text that is not a number, gives 0.
+     */
+    private int readStartIndex() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_IMAGE_INDEX);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Limits a position to the URL list: 0 when the list is null or empty or the position is
+     * negative, and the last index when the position is past the end.
+     */
+    private int clampPosition(int position) {
+        int count = urls == null ? 0 : urls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Returns the URL at a position already clamped onto the list, or "" when there are no URLs.
+     */
+    private String urlAt(int position) {
+        if (urls == null || urls.isEmpty()) {
+            return "";
+        }
+        return urls.get(position);
+    }
+
+    /**
+     * Shows "page of total" for a zero-based position, or hides the indicator when the pager has
+     * no pages, so an empty gallery never reads page 1 of 0.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
     }
 
     private void findById() {
@@ -122,9 +178,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so the third page shows 3 against the adapter count.
+                // arg0 is zero-based, so the third page shows 3 against the adapter count. The
+                // remembered URL follows the page so it always names the image on screen.
                 currentPos = arg0;
-                indicator.setText(getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount()));
+                currentpos_url = urlAt(arg0);
+                updateIndicator(arg0);
             }
 
         });
